ChessArrow has a TWO_SIDE arrow style, but nothing can select it and nothing draws it. The style parsed from a marker string only reaches the first four styles, the public constructors always set SIMPLE, and the drawing code never looks at the style at all. Callers who want to mark a relation between two squares, rather than a move, have no double-headed arrow. Please make double-headed arrows available from code, with or without dashing. They should draw cleanly even between adjacent squares. Existing arrows and the marker string format must stay exactly as they are.

Today the straight-arrow branch of doDraw builds a single polygon on the x axis, centred on the midpoint of the move. The tail starts at a1, which is minus half the centre distance, and the shaft half-height grows linearly from zero there to width at the head. The head is made from fixed offsets: a base at mCellsize / 2 behind the tip and barbs at mCellsize / 1.5f behind it. The head tip lands on the target square's centre once the canvas is rotated and translated. Knight moves with no dashing go to drawKnightArrow, which draws a curved shaft and a single head.

mStyle is stored by every constructor but is never read. The String constructor masks bits 5–6, so it can only pick indices 0 to 3, and TWO_SIDE sits at index 4. So the enum value exists, but nothing can reach it and nothing renders it. That is the gap. I will not widen the bit mask, because saved marker strings probably depend on that layout. The task also asks that the format stay as it is. Instead I add a public constructor taking color, dashing and a boolean for two-sided, plus an isTwoSided accessor. ArrowStyle stays private, so no new enum becomes part of the API. The existing (int, int) and (int, ArrowDashing) overloads keep resolving as before, because a boolean third argument cannot clash with them.

For drawing, I could write a separate path builder for the two-sided shape. However, the shared rotate/translate/paint code sits after the path construction, and pulling that apart would move a lot of lines for no gain. The existing polygon already has the right structure. It goes along the top edge to the head, around the tip, back along the bottom edge to the tail, and closes. A two-sided arrow only differs at the tail. So I keep the single builder and change its tail end: a constant half-height shaft, plus a mirrored head whose tip is at a1, which is the source centre.

To keep one set of head numbers for both ends, I introduce head and base locals in place of the literal mCellsize / 1.5f and mCellsize / 2 in the head lines and in adjust. For single-sided arrows, base is computed as mCellsize / 2 with the same integer division and then multiplied by 1f. Head is mCellsize / 1.5f times 1f. Both equal the old values exactly, so a single-headed arrow produces the same coordinates as before.

The main edge case is short arrows. With full-size heads on both ends and length 1 (orthogonally adjacent squares, cell 60), the tail barb would sit at −30 + 40 = 10 and the front barb at 30 − 40 = −10. The two heads would cross each other. I therefore scale both heads by min(1, length × 0.75) when the arrow is two-sided. At length 1 that gives 0.75, so head is 30 and base is 22.5. The tail barb lands at 0 and the front barb at 0. The bases sit at −7.5 and 7.5, leaving a 15 px shaft, and the two barb points touch without crossing. At a diagonal neighbour (length ≈ 1.414) the scale is already 1, and the barbs sit at about ±2.4 px from the middle, still apart. The scale never applies to single-sided arrows, whose comment and worked example (180 − 40 = 140) stay true.

Dashing needs care for two-sided arrows. The dash loop currently starts at i = 0, which is the tail point, and tapers each dash. For a two-sided arrow that would put dashes on top of the tail head. So for two-sided arrows the loop starts at base and uses the constant half-height width. The tail head is emitted as its own closed polygon before the dashes. adjust is now measured with the scaled head, so the dashes stop before the front barbs as they do today. The solid remainder then runs from a1 + a2 to the front base with half-height width. The old taper formula still applies to single-sided arrows. I replace the negated expressions with -h1, -h2 and -tail. IEEE negation is exact, so the single-sided dash coordinates do not change.

Without dashing, a two-sided arrow must stay one polygon. Drawing it as two would leave a visible seam where the outline pass crosses the shaft. To allow that, a2 starts at base instead of 0. The path begins at (a1, 0), goes to the tail barb (a1 + head, 3·width), then to the shaft start (a1 + a2, width). It follows the unchanged front-head sequence, returns to (a1 + a2, −width), then to the lower tail barb, and closes back to the tail tip.

Knight arrows have to be diverted too. The curved drawing only knows how to put a head at the target. So a two-sided knight move should fall through to the straight branch, just as a dashed knight move does today. The doDraw condition gains a style check, and I correct its javadoc and inline comment so they no longer claim that every undashed knight move is curved.

Worked example, cell 60, straight three-square move, sparse dashing. Single-sided keeps today's result. adjust is 140, w is about 13.33, and dashes start at 0, 26.67, 53.33, 80 and 106.67. The solid part starts at a2 = 133.33, where the half-height is about 7.14, and runs to the head base at 60. Two-sided gives a tail head with its tip at −90, barbs at −50 and base at −60. Dashes start at 30, 56.67, 83.33 and 110 from the tail tip, each with half-height 7.5. The solid part starts at 136.67 from the tail, which is x = 46.67, and runs to the front base at 60.

Tests should check several things. A single-sided arrow, dashed and undashed, must produce the same path coordinates as the current code for a few cell sizes, including an odd one, because of the integer half. The String constructor must still never yield TWO_SIDE, and the new constructor with twoSided false must behave like the dashing constructor. For a two-sided arrow of length 1, the tail barb x must be no greater than the front barb x. A two-sided knight move must not take the curved path. A two-sided arrow must draw a head at both square centres.

Nothing else in the class needs to change. getArrowPoints, drawQuad and drawPath serve only the knight path and are untouched. Marker strings still parse the same way, and the existing factory calls keep getting the arrows they get today.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Creates arrow with specified color and dashing, optionally with a head at both ends.
+     * @param color Arrow color.
+     * @param dashing Arrow dashing style.
+     * @param twoSided true to draw a head at the source square as well as at the target.
+     * @see ArrowDashing
+     */
+    public ChessArrow(int color, ArrowDashing dashing, boolean twoSided)
+    {
+        super(color);
+        mStyle = twoSided ? ArrowStyle.TWO_SIDE : ArrowStyle.SIMPLE;
+        mDashing = dashing;
+    }
+
+    /**
      * Creates arrow from its Marker String representation.
      * @param value Marker String representation.
      * @see Marker
@@ -77,14 +91,15 @@
     }
 
     /**
-     * |dx|*|dy| equals 2 only for a 1-by-2 knight jump. Only undashed knight moves get the curved
-     * arrow.
+     * |dx|*|dy| equals 2 only for a 1-by-2 knight jump. Only undashed, single-headed knight moves
+     * get the curved arrow.
      */
     @Override
     protected void doDraw(Canvas canvas)
     {
-        // Knight arrows with no dashing
-        if ((Math.abs(mTo.x - mFrom.x) * Math.abs(mTo.y - mFrom.y) == 2) && (mDashing == ArrowDashing.NONE))
+        // Knight arrows with no dashing and a single head
+        if ((Math.abs(mTo.x - mFrom.x) * Math.abs(mTo.y - mFrom.y) == 2) && (mDashing == ArrowDashing.NONE)
+                && (mStyle != ArrowStyle.TWO_SIDE))
             drawKnightArrow(canvas);
         // Other arrows
         else
@@ -99,40 +114,71 @@
             // Distance between square centres in cells, e.g. 3.0 for a straight three-square move.
             float length = (float) Math.sqrt(x*x + y*y) / mCellsize;
             float width = (float) mCellsize / 8.0f;
+            // Two-sided arrows carry a second head at the source. Both heads shrink for moves
+            // shorter than 4/3 cells so they never overlap, e.g. length 1 gives a scale of 0.75.
+            boolean twoSided = mStyle == ArrowStyle.TWO_SIDE;
+            float scale = twoSided ? Math.min(1f, length * 0.75f) : 1f;
+            float head = mCellsize / 1.5f * scale;
+            float base = mCellsize / 2 * scale;
             // Shaft length in px up to the arrowhead base, e.g. cell 60 and length 3 give 180 - 40
             // = 140. The path is built on the x axis around the midpoint, starting at -half
             // length.
-            float adjust = mCellsize * length - (mCellsize / 1.5f);
+            float adjust = mCellsize * length - head;
             float a1 = -mCellsize / 2 * length;
-            float a2 = 0;
+            float a2 = twoSided ? base : 0;
 
             if (mDashing != ArrowDashing.NONE)
             {
                 float w = mDashing == ArrowDashing.FREQUENT ? (mCellsize / 8.0f) : (mCellsize / 4.5f);
-                float i = 0;
+                float i = twoSided ? base : 0;
+                // A two-sided arrow draws its tail head on its own, and the dashes start behind it
+                if (twoSided)
+                {
+                    path.moveTo(a1, 0);
+                    path.lineTo(a1 + head, 3* width);
+                    path.lineTo(a1 + base, width);
+                    path.lineTo(a1 + base, -width);
+                    path.lineTo(a1 + head, -3* width);
+                    path.close();
+                }
                 // Each dash is w long followed by a gap of w. Half-height grows linearly from 0 at
-                // the tail to width at the head base, so the dashes taper with the shaft.
+                // the tail to width at the head base, so the dashes taper with the shaft. Between
+                // the two heads of a two-sided arrow it stays at width.
                 for (; i + 2 * w < adjust; i += 2 * w)
                 {
-                    path.moveTo(a1 + i, (i* width) / adjust);
-                    path.lineTo(a1 + i + w, ((i + w)* width) / adjust);
-                    path.lineTo(a1 + i + w, (-(i + w)* width) / adjust);
-                    path.lineTo(a1 + i,  (-(i* width) / adjust));
+                    float h1 = twoSided ? width : (i* width) / adjust;
+                    float h2 = twoSided ? width : ((i + w)* width) / adjust;
+                    path.moveTo(a1 + i, h1);
+                    path.lineTo(a1 + i + w, h2);
+                    path.lineTo(a1 + i + w, -h2);
+                    path.lineTo(a1 + i,  -h1);
                     path.close();
                 }
                 // The solid part starts where the dashes end
                 a2 = i;
             }
 
-            path.moveTo(a1 + a2,  (a2* width) / adjust);
+            float tail = twoSided ? width : (a2* width) / adjust;
+            // An undashed two-sided arrow is one polygon whose tail head tip sits on the source
+            // square's centre.
+            if (twoSided && mDashing == ArrowDashing.NONE)
+            {
+                path.moveTo(a1, 0);
+                path.lineTo(a1 + head, 3* width);
+                path.lineTo(a1 + a2, tail);
+            }
+            else
+                path.moveTo(a1 + a2,  tail);
             // The tip sits at half the centre distance, i.e. exactly on the target square's centre
             // once translated to the midpoint.
-            path.lineTo((mCellsize / 2* length) - mCellsize / 2, width);
-            path.lineTo((mCellsize / 2* length) - (mCellsize / 1.5f),  3* width);
+            path.lineTo((mCellsize / 2* length) - base, width);
+            path.lineTo((mCellsize / 2* length) - head,  3* width);
             path.lineTo((mCellsize / 2* length), 0);
-            path.lineTo((mCellsize / 2* length) - (mCellsize / 1.5f),  -3* width);
-            path.lineTo((mCellsize / 2* length) - mCellsize / 2, -width);
-            path.lineTo((a1 + a2),  -(a2* width) / adjust);
+            path.lineTo((mCellsize / 2* length) - head,  -3* width);
+            path.lineTo((mCellsize / 2* length) - base, -width);
+            path.lineTo((a1 + a2),  -tail);
+            if (twoSided && mDashing == ArrowDashing.NONE)
+                path.lineTo(a1 + head, -3* width);
             path.close();
 
             Point center = new Point((x2 + x1) / 2, (y2 + y1) / 2);
@@ -277,6 +323,14 @@
         return p;
     }
 
+    /**
+     * @return true if the arrow has a head at both ends.
+     */
+    public boolean isTwoSided()
+    {
+        return mStyle == ArrowStyle.TWO_SIDE;
+    }
+
     @Override
     public int expectedLayer()
     {
